An ExpressionError is built with a message, a code and the quoted values, and is then told its source and condition, but none of this can be read back. Whoever finally receives the error cannot show what failed or where.

Make all of these readable from the error. Where a function result is rejected, or a string cannot become a number or a color, the function name or rejected text should be available separately, without guessing what a quoted value means. Also offer one readable line joining the message with the known source and condition. Existing callers, texts and codes must stay as they are.

ExpressionError takes message, code and args as plain constructor parameters. None of them is declared as a property and nothing in the class body uses them, so they are gone as soon as the constructor returns. The two setters are no better, because setSource and setCondition both have empty bodies. The object that travels to an ErrorObserver therefore carries nothing that the observer could read.

This matters because the rest of the program already does its half of the work. ResponseTracker calls error.setSource(responseId) and ConditionObserver calls error.setCondition(conditionId), so the identifiers do arrive. The factory methods also compose careful messages with the function name or the rejected text quoted in them. The gap is entirely inside this class, and closing it here needs no change in the code that reports errors.

The first part is simple: message and code become read-only properties under their present names. For args I prefer a read-only list property to exposing the constructor's array. An array property would let any receiver overwrite an element, and the args would then disagree with the message that quotes them. Copying the array with toList in the initializer costs little and also protects the error from a caller that reuses its array afterwards.

For the source and the condition I want properties called source and condition, while setSource and setCondition must remain callable exactly as today. A mutable property called source would have a setter with the same JVM name and parameter type as the existing function, which invites a signature clash. I avoid that question by keeping two private fields, sourceId and conditionId, and exposing them through read-only properties with getters. The setters then only assign these fields.

Both properties are nullable and start as null. An error that is reported outside any condition never gets a setCondition call, and null says precisely that. An empty default would be ambiguous, because a caller could also pass an empty identifier. The setters keep their non-null String parameters, so the existing calls compile unchanged and a recorded value cannot be cleared by accident.

If a setter is called twice on the same error, the later value replaces the earlier one. That is what a method named setCondition promises, so I state it in its comment. If conditions can be nested, the outer observer would probably set its identifier last, and that one would be kept. Whether such nesting occurs on one error still has to be checked. I do not collect a list of conditions on a guess, because that would change what the setter means.

Making args readable is not quite enough. In invalidNumberFunctionResult the only element is a function name, while in castStringToNumberError it is the text that could not be converted. A receiver that wants to point the user to the function, or to highlight the bad text, would have to inspect the code to learn which meaning applies. I therefore give the error two optional properties, functionName and rejectedText, and let the factories that know the meaning fill them in.

I considered a category enum instead, with values for function results and casts. It would still leave the receiver to combine the category with a position in args, and every factory would have to choose a category. Two nullable properties answer the actual question directly. Only the four function-result factories and the two string casts that quote a value need to pass something; every other error reports null for both, which is correct because there is nothing to name.

The extra constructor parameters come last and default to null, so a Kotlin call with three arguments still compiles. On the JVM, default values alone would not keep the three-argument constructor for Java code or for already compiled classes. I add JvmOverloads to the constructor so that this signature remains. The factories pass the new values by name, which also prevents a function name from landing in the rejectedText position, since both parameters have the same type.

The last part is a single line for display or for a report. A describe function puts the known locations before the message, and it returns the bare message when neither location has been set. The locations go in front because the messages in these factories, except the one in negateColorError, end with a full stop, so a suffix would read badly. The identifiers are put in double quotes, as the messages already do with function names and texts. The message property itself stays untouched, so a receiver that wants only the original wording still gets it.

Take castStringToNumberError("abc"), followed by setSource("total") and setCondition("c1"). Under the present code, the constructor receives the message Unable to convert the string "abc" to a number. together with the code CASTING_STRING_TO_NUMBER and one arg, and all three are lost, as are "total" and "c1". Under the new code, message and code return those same values, args is a list containing "abc", rejectedText is "abc", functionName is null, and source and condition return "total" and "c1". The function describe gives source "total", condition "c1": Unable to convert the string "abc" to a number.

A function error shows the other side. For invalidColorFunctionResult("tint") with no setter called, functionName is "tint", rejectedText is null, and describe returns just The result of function "tint" is not a valid color. With only setCondition("c1") called, the same line starts with condition "c1": and mentions no source. An empty text is also worth care: castStringToNumberError("") must give an empty rejectedText and not null, because an empty string really was rejected. Passing the value straight through guarantees this.

Tests should pin down that each of the six factories fills exactly one of functionName and rejectedText, and that its message, code and args are what the factory passes today. They should cover describe with no location, with each location alone and with both, and check that a second setSource call replaces the first value. Another useful case builds an error from an array, changes the array afterwards and confirms that args still holds the old element. Constructing an error with three arguments should remain covered as well.

Some comments need attention too. The header explains that ConditionObserver calls setCondition before forwarding, and it should now also say that the error keeps what it is given, since that is the reason for the call. The color and layer function factories have no comment at all, so I give them short ones that mention the function name. Nothing changes in when errors are created or how they are reported; an observer that ignores the new properties behaves as before.

@@ -2,20 +2,82 @@
  * Builds the error values used during expression evaluation: each factory method pairs a readable
  * message with a fixed upper-case code and an array of the values quoted in that message.
  * Evaluators create an error here and pass it to an ErrorObserver. On that path ConditionObserver
- * calls setCondition before forwarding the error to its trigger.
+ * calls setCondition before forwarding the error to its trigger. The error keeps everything it is
+ * given on the way, so the observer that finally receives it can show what failed and where.
  */
 package app.expression.ast
 
-class ExpressionError constructor(
-        message: String,
-        code: String,
-        args: Array<String>) {
+class ExpressionError @JvmOverloads constructor(
+        /**
+         * The readable text, with any quoted value already filled in.
+         */
+        val message: String,
+        /**
+         * The fixed code that identifies this sort of error independently of the message text.
+         */
+        val code: String,
+        args: Array<String>,
+        /**
+         * The function whose result was rejected, or null if the error is not about a function
+         * result.
+         */
+        val functionName: String? = null,
+        /**
+         * The text that could not be converted, or null if the error quotes no such text. An empty
+         * string means that an empty text was rejected.
+         */
+        val rejectedText: String? = null) {
+
+    /**
+     * The values quoted in the message. This is a copy, so later changes to the array given to the
+     * constructor do not show here.
+     */
+    val args: List<String> = args.toList()
+
+    private var sourceId: String? = null
+
+    private var conditionId: String? = null
+
+    /**
+     * Where the failing expression belongs, or null if setSource was never called.
+     */
+    val source: String?
+        get() = sourceId
+
+    /**
+     * The condition under which the error was reported, or null if setCondition was never called.
+     */
+    val condition: String?
+        get() = conditionId
+
+    /**
+     * Records the source of the error. A later call replaces the earlier value.
+     */
     fun setSource(source: String) {
-
-    }
-
+        sourceId = source
+    }
+
+    /**
+     * Records the condition of the error. A later call replaces the earlier value.
+     */
     fun setCondition(condition: String) {
-
+        conditionId = condition
+    }
+
+    /**
+     * Returns one line with the known source and condition in front of the message, for example
+     * source "total", condition "c1": Unable to convert a number to a color. If neither is known,
+     * the result is the message alone.
+     */
+    fun describe(): String {
+        val places = listOfNotNull(
+                sourceId?.let { "source \"$it\"" },
+                conditionId?.let { "condition \"$it\"" })
+        if (places.isEmpty()) {
+            return message
+        }
+        val location = places.joinToString(", ")
+        return "$location: $message"
     }
 
     /**
@@ -44,7 +106,8 @@
             return ExpressionError(
                     "The result of function \"$functionName\" is not a valid string.",
                     "INVALID_STRING_FUNCTION_RESULT",
-                    arrayOf(functionName))
+                    arrayOf(functionName),
+                    functionName = functionName)
         }
 
         /**
@@ -54,22 +117,31 @@
             return ExpressionError(
                     "The result of function \"$functionName\" is not a valid number.",
                     "INVALID_NUMBER_FUNCTION_RESULT",
-                    arrayOf(functionName))
-        }
-
-
+                    arrayOf(functionName),
+                    functionName = functionName)
+        }
+
+
+        /**
+         * The color counterpart of the errors above; the function can be read from functionName.
+         */
         fun invalidColorFunctionResult(functionName: String): ExpressionError {
             return ExpressionError(
                     "The result of function \"$functionName\" is not a valid color.",
                     "INVALID_COLOR_FUNCTION_RESULT",
-                    arrayOf(functionName))
-        }
-
+                    arrayOf(functionName),
+                    functionName = functionName)
+        }
+
+        /**
+         * The layer counterpart of the errors above; the function can be read from functionName.
+         */
         fun invalidLayerFunctionResult(functionName: String): ExpressionError {
             return ExpressionError(
                     "The result of function \"$functionName\" is not a valid layer.",
                     "INVALID_LAYER_FUNCTION_RESULT",
-                    arrayOf(functionName))
+                    arrayOf(functionName),
+                    functionName = functionName)
         }
 
         /**
@@ -80,7 +152,8 @@
             return ExpressionError(
                     "Unable to convert the string \"$value\" to a number.",
                     "CASTING_STRING_TO_NUMBER",
-                    arrayOf(value))
+                    arrayOf(value),
+                    rejectedText = value)
         }
 
         /**
@@ -91,7 +164,8 @@
             return ExpressionError(
                     "Unable to convert the string \"$value\" to a color.",
                     "CASTING_STRING_TO_COLOR",
-                    arrayOf(value))
+                    arrayOf(value),
+                    rejectedText = value)
         }
 
         /**
